A standings row takes the color of its strip from a string in the ranking data. Today any non-empty string that is not a color Android can read, such as "#12", "#GGGGGG" or a few spaces, throws while the row is being bound, so one bad entry can bring down the whole standings screen. A purely decorative value should never do that. Rows with an unreadable color should look like rows with no color. Hex colors that only lack the leading "#" or have stray spaces around them should still show as intended. Colors that work today must look the same.

The strip color is decided inside onBindViewHolder. The present code reads getColor(), sets the background to 0 when the string is null or empty, and hands every other string directly to Color.parseColor. The comment there already admits the weak point: the string must be in a form parseColor accepts, or it throws IllegalArgumentException. Nothing around that call catches it, so the check for an empty string covers only the simplest kind of missing data.

The consequence is out of proportion to the value. Binding normally happens during layout on the main thread, so an exception here probably ends the app rather than spoiling one row. The ranking text is set after the strip, so even a caller that survived the exception would be left with a half-filled row. The string is carried by the ranking DTO and most likely comes from a server, which means this screen cannot assume it is well formed.

Take "FF0000" as an example. Under the present lines it is not empty, so it reaches parseColor, which sees no "#", finds no color name that matches and throws. Under the new lines it is recognized as six bare hex digits, becomes "#FF0000" and yields opaque red, 0xFFFF0000. Now take "#12". Today it also throws, because its length fits neither accepted hex form. With the change the exception is caught and the strip gets Color.TRANSPARENT, which is 0, the same value an empty string gives now.

I put the decision in a small private method, parseStripColor, which always returns a color, and leave a single setBackgroundColor call in the binding code. That call has to run for every row, including the ones with a bad color. Holders are recycled, so merely skipping the strip when parsing fails would leave the color of whichever team the row displayed before. Returning the transparent value explicitly avoids that, and it gives "no color" one name instead of a literal 0.

Wrapping the existing call in a try block would be the smallest cure for the crash, but it would throw away colors whose meaning is plain. Six or eight hex digits without "#" can only be the two hex forms parseColor already knows, so I add the prefix for exactly those lengths. I do not expand three-digit shorthand or guess at other notations; those fall back to transparent. Replacing parseColor with a parser of my own would be worse, since it also accepts color names such as "red", and any string that works today has to keep its result. None of the names it knows consists of six or eight hex digits, so the prefix cannot capture one.

Whitespace needs some care. parseColor looks at the first character of its argument, so trimming a string of spaces and passing on the empty result would raise an index exception that a catch for IllegalArgumentException misses. The method therefore treats a blank string as no color before it parses anything. Non-hex digits after "#", as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough. I prefer it to catching RuntimeException, which could hide an unrelated mistake.

The hex check is a precompiled Pattern constant, because binding runs repeatedly while the list scrolls and String.matches would compile the expression each time. That brings in one import from the standard library. FBLeagueScoreFragment creates the binder with its no-argument constructor and sets a click listener on it; both still work as they do, since the only new members are private.

A test should bind rows and check the strip background, with real Color and TextUtils implementations behind it. It should pin "#FF0000", "#80FF0000" and "red" to their present results, null and "" to transparent, "FF0000" and " #FF0000 " to opaque red, and "   ", "#12" and "#GGGGGG" to transparent without an exception. One more case matters: binding a valid color and then a bad one to the same holder must end with a transparent strip, which guards the recycling behavior.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +31,15 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class FBLeagueScoreViewBinder extends ItemViewBinder<FBLeagueRankingModel.LeagueRankDTO, FBLeagueScoreViewBinder.Holder> {
+
+    /**
+     * Strip color of a row whose DTO has no color, or one that cannot be read.
+     */
+    private static final int NO_STRIP_COLOR = Color.TRANSPARENT;
+    /**
+     * RRGGBB or AARRGGBB without the leading "#" that Color.parseColor needs.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * When null, row clicks do nothing. setOnItemClickListener replaces it.
@@ -49,15 +60,8 @@
         } else {
             holder.clRoot.setBackgroundColor(ResourceUtils.getColorById(R.color.c_FAFBFA));
         }
-        String color = leagueRankDTO.getColor();
-        // A null or empty color sets the strip to transparent (0). Otherwise the string must be in
-        // a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(color)) {
-            holder.lineBlockColor.setBackgroundColor(0);
-        } else {
-            holder.lineBlockColor.setBackgroundColor(Color.parseColor(color));
-        }
+        // Always set the strip, so a recycled row never keeps the color of another team.
+        holder.lineBlockColor.setBackgroundColor(parseStripColor(leagueRankDTO.getColor()));
         // Concatenating with "" turns the value into a String, so setText receives text rather
         // than something it could read as a resource id.
         holder.tvRanking.setText(leagueRankDTO.getRanking() + "");
@@ -84,6 +88,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the strip color from a DTO's color string. Accepts every form Color.parseColor does,
+     * and also hex digits without the leading "#". Spaces around the value are ignored. Anything
+     * else gives NO_STRIP_COLOR, so a bad value never breaks the binding of a row.
+     */
+    private static int parseStripColor(String color) {
+        // Color.parseColor reads the first character, so a blank string must not reach it.
+        if (TextUtils.isEmpty(color) || color.trim().isEmpty()) {
+            return NO_STRIP_COLOR;
+        }
+        String value = color.trim();
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown when "#" is followed by non-hex digits.
+            return NO_STRIP_COLOR;
+        }
     }
 
     public interface OnItemClickListener {
